The shared helper that takes a step and waits for the server treats a request listed twice as if it were listed once. Its check only asks whether each listed path shows up somewhere in the new log entries. So a step that should hit the same endpoint twice, such as two clicks that each ask api/talent, is treated as done after the first request. The test can then go on before the second answer has arrived. The helper should wait until each request has been asked as many times as it is listed. Order should still not matter. If the wait ends without that, the failure should name the requests that were never asked.

Today act records the log size n, runs the step, and then calls waitFor with a predicate. Under a lock on server.log, the predicate copies the entries from n to the end into a fresh ArrayList and returns whether that copy containsAll of Arrays.asList(asked). When waitFor lets go, act calls settle. The comment says outright that containsAll ignores order and repeats. That is the heart of the problem: the helper promises "waits until the server has been asked these", but when asked holds the same path twice, one log entry is enough for both.

Take a concrete case. The log holds one earlier "api/talent" entry, so n is 1. The step clicks twice, and the caller passes "api/talent", "api/talent". As soon as the first click's request lands, the new part is ["api/talent"]. containsAll of ["api/talent", "api/talent"] over that list is true, so the wait ends and settle runs. The second request may still be in flight. The test then checks a toast or a view that depends on the second answer and sees the first. That kind of race fails sometimes, and worse, it sometimes passes for the wrong reason.

The fix is to count with multiplicity: each logged entry may meet at most one listed request. The simplest way needs no new imports and no map. I copy the new part of the log as today. Then, for each listed request, I remove its first equal entry from the copy with List.remove(Object). If that remove returns false, the request is still missing. Order stays ignored, because remove finds the entry wherever it sits, but repeats now count. An empty asked still yields an empty missing list, so it is met at once, exactly as before.

I put this in a small private method, unasked, which returns the listed requests not yet met by entries from a given index on. I use it twice. The wait's predicate becomes unasked(n, asked).isEmpty(). After the wait comes a plain assertion that the list is empty, with the missing names in its message. Returning the list instead of a boolean is what makes that message possible at almost no cost. The lock scope shrinks: only the copy of the sublist happens under synchronized (server.log), and the removals run on the private copy, outside the lock, so the server thread is not held up by the matching.

Why the extra assertion after waitFor? waitFor probably fails on its own when the condition never holds, and then the assertion is never reached. But act's contract is that it returns only with the requests asked, and I would rather act enforce that itself than rest on how the wait gives up. If waitFor succeeds, the assertion cannot fail. Entries are only appended, and more entries can only shrink the missing list. If the wait ever returned without the condition, the test now fails with something like "not asked: [api/talent]" instead of going on with stale state.

I considered keeping containsAll and adding a separate check that compares counts per path with a frequency count over the sublist. That would walk the copy once per distinct request and still need the same copying under the lock. The remove-from-copy approach is shorter, reads as "each entry is used up once", and needs only ArrayList and List, both already imported. I also considered requiring the asked requests in order. But the comment deliberately ignores order, and several callers list requests that a screen fires in parallel, for example detail's productDetail, investList and Appversion, so order must stay free.

As for callers: DreamerDetailTest acts on a click with a single "api/talent", and the funding list tests act on a pull with a single product path. Each of these lists every path once. For a list without repeats, the new check is met exactly when containsAll was. Every distinct listed path has to appear at least once in the new part either way, and with distinct paths a single entry per path is enough. So none of their waits get longer or shorter. detail still returns once the project, its investors and Appversion have been asked, and its comment stays true.

There is one edge worth pinning down. If the log is a list of exact path strings, as the containsAll use implies, then remove with equals matches the same way containsAll did. No partial or prefix matching is introduced, so a request recorded with a different spelling is missing now just as it was before. Another edge: the same path can be asked more often than listed, for example a screen that polls. That still satisfies the wait, because surplus entries simply stay in the copy. The change makes act stricter only where a caller lists a request more than once.

The comments have to follow. The file header says act counts only entries added after its step runs. It now also says that each entry meets at most one listed request. The javadoc of act says that a request listed twice must be asked twice. The inline comment that claimed containsAll ignores repeats becomes false and moves, corrected, into the new method. There it explains that order is ignored but repeats count, with the two api/talent clicks as the example.

A second example shows the unchanged side. n is 3. The step is the detail activity's setup. asked is "api/productDetail", "api/investList", "Appversion". The new part grows to ["api/investList", "api/productDetail", "Appversion"]. Under the old lines containsAll is true at that point. Under the new lines each remove succeeds, missing is empty, and the wait ends at the same moment. If Appversion never arrives, the old code relies on waitFor alone. The new code reports "not asked: [Appversion]" should the wait return without it.

A test for the base should pin down the multiplicity. Append one matching entry during the step and act with the path listed twice: the wait must not end, and act must fail naming the path once. With two entries it returns. A second test should show that order is still ignored, and a third that extra unlisted entries do no harm.

The visible behaviour for callers is this. act waits for repeated requests as often as they are listed. When act fails, the failure names what was missing. Every current call, each of which lists distinct paths, behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * act counts only log entries added after its step runs and then settles, so every helper built on
- * it, detail included, returns with the answers bound. pull and drag feed raw touch events, so
- * pull-to-refresh views react as to a finger.
+ * act counts only log entries added after its step runs, each entry meeting at most one asked
+ * request, and then settles, so every helper built on it, detail included, returns with the
+ * answers bound. pull and drag feed raw touch events, so pull-to-refresh views react as to a
+ * finger.
  */
 package com.priverix.dream.ui.achievedream;
 
@@ -40,20 +41,39 @@
 		void run() throws Exception;
 	}
 
-	/** Takes the step, then waits until the server has been asked these and the answers are in. */
+	/**
+	 * Takes the step, then waits until the server has been asked these and the answers are in. A
+	 * request listed twice must be asked twice.
+	 */
 	public void act(Step step, String... asked) throws Exception {
 		// Only entries logged after this size count, so an earlier request to the same path cannot
 		// satisfy the wait.
 		int n = server.log.size();
 		step.run();
-		waitFor(() -> {
-			// The log is locked and the new part copied, since the server may append meanwhile;
-			// containsAll ignores order and repeats, and an empty list is met at once.
-			synchronized (server.log) {
-				return new ArrayList<String>(server.log.subList(n, server.log.size())).containsAll(Arrays.asList(asked));
+		waitFor(() -> unasked(n, asked).isEmpty());
+		// Should the wait give up without failing, act still fails, naming what was never asked.
+		List<String> missing = unasked(n, asked);
+		assertTrue("not asked: " + missing, missing.isEmpty());
+		settle();
+	}
+
+	/** Those of asked that the entries logged from index from on do not meet, each entry meeting one. */
+	private List<String> unasked(int from, String... asked) {
+		List<String> logged;
+		// The log is locked and the new part copied, since the server may append meanwhile.
+		synchronized (server.log) {
+			logged = new ArrayList<String>(server.log.subList(from, server.log.size()));
+		}
+		// Each asked request uses up the first equal entry, so order is ignored but repeats count:
+		// two clicks that each ask api/talent need two api/talent entries. An empty asked is met
+		// at once.
+		List<String> missing = new ArrayList<String>();
+		for (String a : Arrays.asList(asked)) {
+			if (!logged.remove(a)) {
+				missing.add(a);
 			}
-		});
-		settle();
+		}
+		return missing;
 	}
 
 	/** Drags a finger down from the top (up from the bottom) of the view. */
